The console home page is hard to diagnose from the log. A failed target search records only the SQL message, without what was searched for or how far the search got, and the user just sees a not-found error. When the release notes cannot be opened, or the workflow is not recognised, nothing is logged at all.

Failed searches should log their criteria and progress, and unopenable release notes should log a warning with the cause. Search outcomes and unrecognised workflows should be traceable at debug level. Request text must not break a log line. Pages and redirects stay as they are.

The logger here is documented as serving only SQL failures during a target search, and the one call I am looking at passes ex.getMessage() as the whole text. That gives an administrator the driver's words and a stack trace, but not the search that provoked them. The comment in that catch block spells out the consequence: the count reached before the failure decides the outcome, so a failure before any row leaves 0 and the user sees the not-found error. The log is then the only place where a broken search can be told from an empty one, and it should say more.

Two other outcomes leave no trace. The last branch of the workflow dispatch simply returns null, and the FileNotFoundException handler builds a URL for the unimpl page without recording why. In the second case the exception already carries a useful message, normally the path and the system's reason, and it is thrown away. That matters because the same exception is also raised for a file that exists but cannot be opened, so the present comment, which speaks only of a file that does not exist, is too narrow.

For the SQL failure I want three facts in front of the driver message: the stage, the rows counted so far, and the criteria. The stage needs no new bookkeeping, because conn, stmt and result are filled in order. If conn is still null, getting the connection failed; if stmt is null, preparing failed; if result is null, binding or executing failed; otherwise the rows were being read. Wrapping each step in its own try block would say the same with far more disturbance to the method.

Take a search whose pattern is %DB% with no type chosen, where the driver fails with the message "Closed Connection" after one row has been counted. Today the entry reads "Closed Connection" and nothing else. With the change it reads "Target search failed while reading the rows after 1 matching row(s), name pattern '%DB%', any type: Closed Connection". The exception is still passed as the second argument, so the stack trace stays. The driver message goes last because some drivers end theirs with a newline, which would otherwise split the useful part.

For searches in general I add one debug entry just before the count is examined, instead of one in each outcome. At that point the count, the last type read and the mobile flag are all settled, and together they explain which way the method goes. With the same pattern and a single row of type host on a desktop request, it gives "Target search counted 1 row(s), name pattern '%DB%', any type, last type 'host', mobile false". The type and the flag are worth including since a single match for a mobile request is probably treated differently when its type is unsupported. The count stops at 2, so a comment says that 2 means two or more. After a failure this entry follows the error entry, and I word it as rows counted so that it does not claim the search succeeded.

The levels follow how much each event matters. A failed query stays an error. Release notes that cannot be opened become a warning, since the page still answers but the installation probably needs attention. I include the value of the ORACLE_HOME system property there, because an unset one shows up at once as null. I leave out the stack trace, as the message already says what is wrong. An unrecognised workflow is a debug entry: returning null is a defined result of that method, and a mistyped link should not fill the log of a busy server.

Pattern, type and workflow probably come from the request, so they may hold line breaks or other control characters. A small quoting helper puts each between single quotes and replaces every ISO control character with a question mark. A workflow of home/x followed by a newline is logged as 'home/x?'. Null is written without quotes, so it cannot be confused with the text null. The quotes also make leading and trailing spaces visible, which matters for the type, because the search name is trimmed before the query but the type is not.

The search criteria appear in two entries, so a second helper phrases them once. It writes a null or blank type as "any type", because a bare null or empty quotes would leave the reader guessing whether a filter applied. Both helpers are private and static, and they use only StringBuffer and Character, in keeping with the style of the surrounding code.

Nothing a user of the page sees should move. ConsoleBaseIntg registers this controller for "home" through its no-argument constructor, and that is not affected. Each return and each redirect next to the new logging is left alone. The debug entries are guarded by isDebugEnabled, so no text is built for them when debug is off. What does change for anyone who matches on log text is the start of the SQL failure entry, which no longer begins with the driver message. The logger's own comment also has to change, as it would no longer be true.

A test could attach an appender to this class's category and pin down the failure entry for a connection that cannot be obtained: the stage "getting a connection", 0 rows, the pattern and the driver message, with the exception attached. A second case should make reading fail after one row and expect the count 1. Beyond those, I would check that an unrecognised workflow still returns null, that a missing release notes file yields one warning together with the redirect, and that a newline in a workflow name comes out as a question mark.

@@ -62,7 +62,8 @@
   private static final int BUFFER_SIZE = 4096;
 
   /**
-   * Logger used only to record SQL failures during a target search.
+   * Logger for target searches, unrecognised workflows and release notes that cannot be opened.
+   * Request text goes through quoteForLog first, so it cannot break a log line.
    */
   private static final Category m_log = Category.getInstance( ConsoleHomeController.class );
 
@@ -89,6 +90,10 @@
     }
     else
     {
+      if ( m_log.isDebugEnabled() )
+      {
+        m_log.debug( "No forward for unrecognised workflow " + quoteForLog( workflow ) );
+      }
       return null;
     }
   }
@@ -317,13 +322,27 @@
     {
       // A SQL failure is only logged, and the count reached before it decides the outcome; for
       // example, a failure before any row leaves 0, which shows the not-found error.
-      m_log.error(ex.getMessage(), ex);
+      // The three JDBC objects are filled in order, so the first null one tells which step failed.
+      String stage = conn == null ? "getting a connection"
+                   : stmt == null ? "preparing the query"
+                   : result == null ? "running the query"
+                   : "reading the rows";
+      m_log.error( "Target search failed while " + stage + " after " + targetCount + " matching row(s), "
+                   + describeSearch( searchString, searchChoice ) + ": " + ex.getMessage(), ex );
     }
     finally
     {
       // The connection, statement and result set are all released whether or not the query
       // succeeded.
       JDBCUtil.close( conn, stmt, result );
+    }
+
+    if ( m_log.isDebugEnabled() )
+    {
+      // Counting stops at the second row, so 2 means two or more.
+      m_log.debug( "Target search counted " + targetCount + " row(s), "
+                   + describeSearch( searchString, searchChoice )
+                   + ", last type " + quoteForLog( targetType ) + ", mobile " + isMobile );
     }
 
     if (targetCount == 0)
@@ -390,6 +409,36 @@
   } // end of handleSearchEvent
 
   /**
+   * Words the criteria of a target search for a log entry. A missing or blank type reads as
+   * "any type", because the query filters on the type only when one was chosen.
+   */
+  private static String describeSearch( String searchString, String searchChoice )
+  {
+    boolean hasType = searchChoice != null && searchChoice.trim().length() > 0;
+    return "name pattern " + quoteForLog( searchString )
+           + ( hasType ? ", type " + quoteForLog( searchChoice ) : ", any type" );
+  }
+
+  /**
+   * Puts a value between single quotes for a log entry, with each control character replaced by
+   * a question mark; null is written without quotes.
+   */
+  private static String quoteForLog( String value )
+  {
+    if ( value == null )
+    {
+      return "null";
+    }
+    StringBuffer sb = new StringBuffer( "'" );
+    for ( int i = 0; i < value.length(); i++ )
+    {
+      char c = value.charAt( i );
+      sb.append( Character.isISOControl( c ) ? '?' : c );
+    }
+    return sb.append( "'" ).toString();
+  }
+
+  /**
    * Reads the file at the ORACLE_HOME system property plus RELEASE_NOTES_URL and copies it to the
    * response as text/html.
    */
@@ -421,7 +470,9 @@
     }
     catch( FileNotFoundException ex )
     {
-      // Fall back to the unimpl page when the file does not exist
+      // Fall back to the unimpl page when the file does not exist or cannot be opened
+      m_log.warn( "Release notes cannot be opened, redirecting to the unimpl page; ORACLE_HOME is "
+                  + quoteForLog( System.getProperty("ORACLE_HOME") ) + ": " + ex.getMessage() );
       url = new StringBuffer().append(servletPath).append( URLUtil.getUixURL(request, response, servletContext, "unimpl", null, null) ).toString();
     }
 
